The text and selection callbacks that the live-TV visibility block hands to the bordered list are remembered with no key. The first updater built for each slot is reused for the life of the composition. If the block is later composed with a different text or selection state object, for example after the parent screen recreates its state holders, the reused callbacks keep writing into the old states. Typing and selection then no longer reach what the screen displays. Both callbacks should follow the state instances they are given, as the other remembered callbacks in this block already do.

The block caches five callbacks in the composer's slots. The transition-state supplier sits in group 929567956 and is rebuilt when `composerState.changed(transStateBoolean)` reports a new instance or the slot is `EMPTY`. The dispatcher is keyed with `changedInstance(countTeamChip)` on the view model. The animating-layer check is keyed with `changedInstance(animatedVisible)`. The two `StateUpdater`s are the exception. Each slot is read through `ComposableLambdaFactory.rememberComposableLambda(929573806, composerState, false)` or its twin with 929575791, and a new updater is built only when that read returns `empty`. The comment above them says so directly: "These two slots have no change key".

That would be harmless if the updaters captured nothing that could change. They do. `new StateUpdater(10, this.textState)` and `new StateUpdater(11, this.selectionState)` close over the `MutableState` fields of this particular `VisibilityContent`. A new `VisibilityContent` is built with whatever states the parent passes at that moment. When those are different objects, the slot still holds the updater from the first composition. `taskRoot` and `info` then reach `BorderModifiers.bordered` bound to the old states. The list reads fresh state through the other arguments, but its writes go to objects nothing observes any more. This is the stale-capture problem that the keys on the other three callbacks exist to prevent.

Here is a concrete case. On first composition `textState` is A. The slot is `EMPTY`, so `taskRoot` becomes `StateUpdater(10, A)`. The parent then recreates its holders and a recomposition passes `textState` B. Today the slot read returns the A updater, which is not `empty`, so it is reused and every text change lands in A. With the fix, `changedInstance(B)` reports a change against the stored A, the slot is refilled with `StateUpdater(10, B)`, and text changes land in B. If a recomposition passes the same A again, `changedInstance` returns false, the slot is not `empty`, and the existing updater is reused. That keeps the instance reuse the header comment promises.

I will give each updater the same shape the other slots use. I read the state field into a local. I ask the composer `changedInstance` on it and read `rememberedValue()`. I rebuild when either the state changed or the slot is `empty`, and store the result with `updateRememberedValue`. `changedInstance` is the right check, not a value comparison. What matters is which `MutableState` object the updater writes into, not what value it currently holds. A value comparison would also rebuild on every keystroke.

I am also dropping the `rememberComposableLambda` reads for these slots. Keeping them and only adding a key check would leave these slots read differently from every other slot in the block. Instead I open a group with each of the keys those calls carry, 929573806 and 929575791, around the matching updater. Each group gets its own `endGroup(false)`.

The groups nest inside the existing group 929571635, which still closes with the unchanged `endGroup(false)` right after the selection group's `endGroup(false)`. The order of starts and ends stays balanced. The composer matches groups by position and key, so every start needs its end in the same order, as the header comment warns. Each new group is opened and closed unconditionally, so no path through the method can skip an end. The `ComposableLambdaFactory` import stays as it is.

The dispatcher does not change. It is keyed on the view model, and the slot sequence it uses stays the same. The supplier and the animating check are untouched. The arguments passed to `bordered` keep their order and meaning, and the callers' view of `VisibilityContent` does not change: constructor, fields and `invoke` signature stay the same. The only change a caller can observe is that after a state swap, text and selection edits go to the new state objects and no longer to discarded ones.

The comments need updating too. The note above the updaters would become false, so I replace it with one that says each updater is keyed on the state it writes to. The file header already says each callback is rebuilt when its key changes or its slot is empty. I extend it slightly so it is clear that the updaters are keyed on their target states, which makes that sentence true for every slot.

For tests, I would compose the content once with text state A and selection state S, then recompose with B and T. After recomposition, invoking the `taskRoot` and `info` passed to `bordered` must update B and T and leave A and S untouched. A second recomposition with B and T again must pass the very same callback instances as the first one with B and T. That confirms the key does not cause rebuilds when nothing changed. A third check swaps only the text state and confirms that only the text updater is rebuilt while the selection updater instance is reused.

@@ -3,7 +3,8 @@
  * list, builds remembered callbacks and an animating-layer modifier, and hands all of them, with
  * its captured values, to BorderModifiers.bordered. Each callback is cached in the composer's
  * slots inside a startGroup/endGroup pair and is rebuilt only when its key changes or its slot is
- * empty, so recompositions reuse the same instances. The start and end calls must stay paired and
+ * empty, so recompositions reuse the same instances. The text and selection updaters are keyed on
+ * the state instances they write to. The start and end calls must stay paired and
  * in this order, because the composer matches groups by position and key.
  */
 package app.feed;
@@ -99,22 +100,30 @@
             restart = dispatcher;
         }
         Function1 stat = (Function1) restart;
-        // These two slots have no change key: each updater is created only while its slot is EMPTY
-        // and is then reused.
-        Object state = ComposableLambdaFactory.rememberComposableLambda(929573806, composerState, false);
-        if (state == empty) {
-            StateUpdater textUpdater = new StateUpdater(10, this.textState);
+        // Each updater captures the state it writes to, so it is keyed on that state instance and
+        // rebuilt when a different one is passed in, or while its slot is still EMPTY.
+        composerState.startGroup(929573806);
+        MutableState textTarget = this.textState;
+        boolean changedText = composerState.changedInstance(textTarget);
+        Object state = composerState.rememberedValue();
+        if (changedText || state == empty) {
+            StateUpdater textUpdater = new StateUpdater(10, textTarget);
             composerState.updateRememberedValue(textUpdater);
             state = textUpdater;
         }
         Function1 taskRoot = (Function1) state;
-        state = ComposableLambdaFactory.rememberComposableLambda(929575791, composerState, false);
-        if (state == empty) {
-            StateUpdater selectionUpdater = new StateUpdater(11, this.selectionState);
+        composerState.endGroup(false);
+        composerState.startGroup(929575791);
+        MutableState selectionTarget = this.selectionState;
+        boolean changedSelection = composerState.changedInstance(selectionTarget);
+        state = composerState.rememberedValue();
+        if (changedSelection || state == empty) {
+            StateUpdater selectionUpdater = new StateUpdater(11, selectionTarget);
             composerState.updateRememberedValue(selectionUpdater);
             state = selectionUpdater;
         }
         Function1 info = (Function1) state;
+        composerState.endGroup(false);
         composerState.endGroup(false);
         ModifierFactory visibilityAnimate = ModifierFactory.EMPTY;
         composerState.startGroup(929581996);
